The autoconfig test serves a single domain, with SSL for incoming mail and STARTTLS for outgoing. Nothing shows that a second domain keeps its own servers and ports, or that the security names also map correctly the other way round.

Today `autoconfigGivesTheServersOfTheDomain` registers one domain on the local server. That domain has IMAP on 993 with "SSL" and SMTP on 587 with "STARTTLS". The test then checks that `AutoConfigLookup` for bob@example.org returns those values and that an unknown domain gives null. Two weaknesses follow from that single setup. First, "SSL" only ever reaches the IMAP field and "STARTTLS" only the SMTP field. A lookup that mapped per protocol instead of per value would still pass. Second, only one domain is ever registered, so the test cannot catch a lookup that returns whatever entry exists instead of the one for the address's domain.

I want to extend the same test rather than write a separate method. The same `KeyDiscovery` and server can hold both domains. Registering the second domain next to the first also shows that the lookup picks by domain when several entries exist. A separate test with only the reversed domain would still pass if the lookup ignored the domain.

The new domain, example.net, has IMAP on 143 with "STARTTLS" and SMTP on 465 with "SSL". I use the same host for both protocols, which real providers often do. A lookup for carol@example.net should then give imapSecurity STARTTLS and smtpSecurity SSL_TLS, the opposite of bob@example.org. Bob's expected values stay as they are even though a second domain now exists. That checks that adding example.net does not disturb example.org. The username should be the full address, carol@example.net, as it is for bob. I assume the local server builds it the same way for every domain, and that still needs confirming in the server helper. The unknown-domain check that returns null stays last.

For example, bob@example.org still yields imap.example.org:993 SSL_TLS and smtp.example.org:587 STARTTLS. carol@example.net now yields mail.example.net:143 STARTTLS and mail.example.net:465 SSL_TLS. Today no assertion covers that address at all.

@@ -67,6 +67,7 @@
     @Test
     public void autoconfigGivesTheServersOfTheDomain() throws Exception {
         server.addAutoconfig("example.org", "imap.example.org", 993, "SSL", "smtp.example.org", 587, "STARTTLS");
+        server.addAutoconfig("example.net", "mail.example.net", 143, "STARTTLS", "mail.example.net", 465, "SSL");
         KeyDiscovery discovery = new KeyDiscovery(1);
 
         MailAutoConfigResult result = (MailAutoConfigResult) run(new AutoConfigLookup(discovery, "bob@example.org", null));
@@ -77,6 +78,15 @@
         assertEquals(587, result.smtpPort);
         assertEquals(ConnectionSecurity.STARTTLS, result.smtpSecurity);
         assertEquals("bob@example.org", result.username);
+        // A second domain keeps its own servers, and the security names map the other way round.
+        MailAutoConfigResult other = (MailAutoConfigResult) run(new AutoConfigLookup(discovery, "carol@example.net", null));
+        assertEquals("mail.example.net", other.imapHost);
+        assertEquals(143, other.imapPort);
+        assertEquals(ConnectionSecurity.STARTTLS, other.imapSecurity);
+        assertEquals("mail.example.net", other.smtpHost);
+        assertEquals(465, other.smtpPort);
+        assertEquals(ConnectionSecurity.SSL_TLS, other.smtpSecurity);
+        assertEquals("carol@example.net", other.username);
         assertNull(run(new AutoConfigLookup(discovery, "bob@unknown.example", null)));
     }
 }
